The MyUI tests check each helper only in its simplest, one-shot use. Real screens use these helpers repeatedly: a settings panel is opened and closed many times, one call greys out a whole row of buttons, and a holder loads several card images while another screen has its own holder for the same card. None of this is covered, so a regression in how these helpers remember state would go unnoticed. The tests should cover reopening a closed panel, enabling several buttons in one call, and loading several images and holders, without relaxing any existing check.

Each helper in the test class is exercised once, in its simplest shape. In hidingAPanelShowsWhatItsShowingHid, the panel is shown twice and then closed once, and the test stops. In showActorEnabledDisablesAndEnables, a single button is passed. In texturesAreLoadedOnceAndMissingImagesAreNull, one file and one holder are used. Each of these helpers keeps or applies state across calls, so a single pass leaves the interesting behaviour unchecked.

The panel helper is the clearest case. The test comment says that showing a panel hides the visible actors behind it, and hiding the panel shows just those actors again. For that to work, showActor has to remember which actors it hid when it opened. A single open-and-close cycle cannot tell a correct implementation from one that records the hidden actors only the first time, or that clears the record on close and never fills it again. In that faulty case, a second opening after a close would leave menu visible behind the panel, or a second close would fail to bring menu back. A panel in a game is opened many times, so that is the case to pin down. I will continue the existing test instead of writing a new one, because it already has panel, menu and closedDialog in the right states. After the close, menu is visible and closedDialog is still hidden. Calling showActor(true, panel, menu, closedDialog, null) must give panel visible, menu hidden and closedDialog hidden. The matching showActor(false, ...) must then give panel hidden, menu visible and closedDialog hidden, the same as after the first cycle. I will add a sentence to the test comment saying this holds each time the panel is opened again.

For showActorEnabled, the signature already takes several actors, as the existing call with a trailing null shows, but only one real button is ever passed. I will add a separate test with two buttons. Putting it in its own method keeps the single-button test as the plain reference. The second test checks that every actor given is disabled and made untouchable, and then that all of them are enabled and made touchable again. I keep the null at the end of the argument list, where the existing test puts it. The existing test shows only that a trailing null is tolerated. A null between two buttons might be handled by a loop that stops early, and asserting on that would test something the helper probably never promised. The new test therefore disables first, second and a trailing null, then enables first and second. Both buttons must report isDisabled true with Touchable.disabled, then false with Touchable.enabled.

The texture test comment already states that a texture is loaded once per holder. Only half of that claim is checked: assertSame shows that the same holder returns the same texture for the same name. Two other parts of the claim are untested. Different files in one holder must give different textures, and a different holder must load its own texture instead of sharing one. A helper that cached by holder alone, or by file name alone across holders, would pass today. So I will write a second PNG, myui_other.png, at 20 by 10. Loading it into the same holder must give a texture that is not the card texture and has width 20 and height 10. A fresh Skin loading myui_card.png must give a texture that is not the first one, is still 30 by 40, and is returned again on a second call for that holder. Each holder is disposed at the end, as the existing code already does for holder.

These checks need assertNotSame, which is not imported yet. I will add it next to the other static JUnit imports. Everything else the new lines call is already used in the file in the same way: Pixmap, PixmapIO.writePNG with Gdx.files.local, new Skin(), Button with a default ButtonStyle, and HeadlessGdx.onRenderThread.

I considered adding more hexColor cases, such as pure black and white. That would be a different purpose, and the colour helper holds no state across calls, so it falls outside what this change is about. I also considered asserting that createTexture returns null for a missing file, like createImage. The existing test only pins that behaviour for createImage, and createTexture might throw instead, so I leave it alone. I also avoid asserting that disposing a holder disposes its textures, because whether createTexture registers the texture with the Skin is only probably true.

One edge case needs care: the second holder is disposed while holder still owns the first card texture. Because the two textures are distinct objects, disposing otherHolder should not affect texture, and holder.dispose() at the end stays as it is. The extra PNG is written in the same way as the card, so it lands beside it in the local directory.

No existing assertion is removed or loosened. The first panel cycle, the single-button test and the original texture checks keep their current expectations, and every new check only adds to what the file already pins down. I will update the texture test comment so that it says each file and each holder gets its own texture.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
     // Showing a panel hides the visible actors behind it; hiding it shows again just those, so a
     // dialog that was closed stays closed, and closing a panel that never opened shows nothing.
+    // The same holds each time the panel is opened again.
     @Test
     public void hidingAPanelShowsWhatItsShowingHid() {
         Actor panel = new Actor();
@@ -45,6 +47,15 @@
         assertTrue(panel.isVisible());
         assertFalse(menu.isVisible());
         MyUI.showActor(true, panel, menu, closedDialog, null);    // shown again while open
+        MyUI.showActor(false, panel, menu, closedDialog, null);
+        assertFalse(panel.isVisible());
+        assertTrue(menu.isVisible());
+        assertFalse(closedDialog.isVisible());
+
+        MyUI.showActor(true, panel, menu, closedDialog, null);    // opened a second time
+        assertTrue(panel.isVisible());
+        assertFalse(menu.isVisible());
+        assertFalse(closedDialog.isVisible());
         MyUI.showActor(false, panel, menu, closedDialog, null);
         assertFalse(panel.isVisible());
         assertTrue(menu.isVisible());
@@ -65,8 +76,27 @@
         });
     }
 
+    // One call disables or enables every button it is given.
+    @Test
+    public void showActorEnabledActsOnEveryButton() {
+        HeadlessGdx.onRenderThread(() -> {
+            Button first = new Button(new Button.ButtonStyle());
+            Button second = new Button(new Button.ButtonStyle());
+            MyUI.showActorEnabled(false, first, second, null);
+            assertTrue(first.isDisabled());
+            assertTrue(second.isDisabled());
+            assertEquals(Touchable.disabled, first.getTouchable());
+            assertEquals(Touchable.disabled, second.getTouchable());
+            MyUI.showActorEnabled(true, first, second);
+            assertFalse(first.isDisabled());
+            assertFalse(second.isDisabled());
+            assertEquals(Touchable.enabled, first.getTouchable());
+            assertEquals(Touchable.enabled, second.getTouchable());
+        });
+    }
+
     // A texture has its file's size (the card size) and is loaded once per holder; a missing
-    // image gives null.
+    // image gives null. Each file and each holder gets its own texture.
     @Test
     public void texturesAreLoadedOnceAndMissingImagesAreNull() {
         HeadlessGdx.onRenderThread(() -> {
@@ -79,6 +109,22 @@
             assertEquals(30, texture.getWidth());
             assertEquals(40, texture.getHeight());
             assertSame(texture, MyUI.createTexture("myui_card.png", holder));
+
+            Pixmap other = new Pixmap(20, 10, Pixmap.Format.RGBA8888);
+            PixmapIO.writePNG(Gdx.files.local("myui_other.png"), other);
+            other.dispose();
+            Texture otherCard = MyUI.createTexture("myui_other.png", holder);
+            assertNotSame(texture, otherCard);
+            assertEquals(20, otherCard.getWidth());
+            assertEquals(10, otherCard.getHeight());
+
+            Skin otherHolder = new Skin();
+            Texture reloaded = MyUI.createTexture("myui_card.png", otherHolder);
+            assertNotSame(texture, reloaded);
+            assertEquals(30, reloaded.getWidth());
+            assertEquals(40, reloaded.getHeight());
+            assertSame(reloaded, MyUI.createTexture("myui_card.png", otherHolder));
+            otherHolder.dispose();
             assertNull(MyUI.createImage("eng/", "absent.png", holder));
             holder.dispose();
         });
